When the alphabet list is misconfigured or misused, the adapter fails late and silently. A null list is accepted and only breaks later inside getCount. A bad position surfaces as a bare index error from the list. A missing view in item_alphabet turns into a null pointer deep in getView. A recycled row without a holder, or a null entry, keeps showing another row's text and colour. Each of these should either fail at once with a message that names the cause, or render a correct row instead of stale content.

The adapter does three things that can go wrong: it stores a list and a context in the constructor, it inflates item_alphabet and pulls item_rl and content_txt out of it, and it fills a row for a position. Today none of these steps checks its own preconditions. The constructor assigns whatever it gets, so a null list is only noticed on the first getCount call, far from where the mistake was made. A null context is only noticed on the first inflation, when getSystemService is called on it.

The inflation step trusts both the inflater and the layout. getSystemService may return null. If item_alphabet loses or renames either child view, findViewById returns null, and the ViewHolder is built with a null field. The first setText or setBackgroundResource then throws a NullPointerException that says nothing about the layout. The cause is a layout that no longer matches this adapter, so the message should say which views the adapter expects.

Positions are passed straight to ArrayList.get in getItem and getView. An out-of-range position does throw IndexOutOfBoundsException, but the message comes from the list and says nothing about the adapter. I want to keep the exception type, since that is what an out-of-range position already produces, and give it a message that states the position and how many items the adapter holds. One small private check, called at the top of getItem and getView, does that for both entry points.

The quieter problems are in the update path. The current comment says it outright: a null model entry, or a recycled view whose tag is not a ViewHolder, leaves the row untouched. ListView recycles rows across positions, so an untouched row shows the text and background of whatever position it last held. For a null entry I will clear the text with setText(null), which can only resolve to the CharSequence overload. I will still apply the parity colour, so the row looks empty rather than showing another position. For a recycled view without a holder, the adapter cannot fill it safely. Looking up the children by id on an unknown view could just move the null-pointer problem around. Inflating a fresh row is what getView already does when convertView is null, so I treat a foreign view the same way.

To make that clean I move inflation into a private method that inflates, checks the inflater and both child views, sets the tag and returns the row. getView then has one branch. If the view carries a ViewHolder it is reused. Otherwise a new row comes from that method, and its tag is known to be a ViewHolder. The null check on mViewHolder and the separate tag-reading block are no longer needed, and the colour code can sit at the top level of getView instead of inside the old combined condition.

I considered rebuilding a holder on a recycled view that lacks one, by calling findViewById on it and setting the tag. That keeps the returned view identical to convertView. But it assumes the foreign view happens to contain item_rl and content_txt, and if it does not, the fix runs into the same failure. A fresh inflation is the option that always yields a correct row.

Some behaviour callers could notice changes. The constructor now throws IllegalArgumentException for a null list or context instead of failing later. Out-of-range positions keep their exception type but carry a new message. A view without a ViewHolder tag passed as convertView is no longer returned; a new row is. A null entry now shows an empty, correctly coloured row. Existing usage is unaffected. MainActivity passes a real list and the activity. The tests pass null or a view this adapter built as convertView, and they assert that such a view comes back as the same object. A row with a holder is still reused, so that assertion holds. The class comment says children are looked up only when no recycled view is passed in, and the constructor comment describes the arguments. Both need to reflect the new behaviour.

As an example, take a list of three items and getView(5, null, null). Today ArrayList.get(5) throws with the list's own wording. Afterwards the adapter throws IndexOutOfBoundsException with "Alphabet position 5 is out of range, the adapter holds 3 items" before anything is inflated. For a second example, take the same list with a null at index 1, where getView(1, row, null) is handed the row just used for position 0. Today that row comes back unchanged, showing position 0's content on item_bg. Afterwards it comes back with empty text on item_bg_2, because 1 % 2 is not 0.

Tests should pin down several cases. A null list and a null context each throw IllegalArgumentException from the constructor. Positions -1 and getCount() throw IndexOutOfBoundsException from both getItem and getView, with the message naming the position and the size. A convertView with no tag leads to a different, freshly inflated row with a ViewHolder tag. A null entry yields an empty TextView and the parity colour. The existing reuse assertions must keep passing unchanged. The layout check is harder to exercise without a broken layout. It may be worth a test only if the test setup can supply an alternate layout.

Reading mAlphabetModels.get(position) once into a local also removes the double lookup in the current condition. Otherwise the colour logic and its comment stay as they are. They are just no longer nested inside the null-entry condition.

@@ -2,8 +2,9 @@
  * Supplies the rows of an Android list from a list of Alphabet items, showing each item's content
  * text on a background that alternates between two colours by row position. A ViewHolder kept in
  * each row's tag caches the row layout and its text view, so getView inflates item_alphabet and
- * looks up the two child views only when no recycled view is passed in. The constructor holds the
- * given list itself, so later changes to that list appear through getCount and getView.
+ * looks up the two child views only when no recycled view carrying such a holder is passed in; a
+ * layout missing either child view fails at once with a message naming both. The constructor holds
+ * the given list itself, so later changes to that list appear through getCount and getView.
  */
 package com.alvatro.india.tv.adapter;
 
@@ -27,9 +28,15 @@
 
     /**
      * The context is used only to get the layout inflater; the list is stored as given, without a
-     * copy.
+     * copy. Neither argument may be null.
      */
     public AlphabetListAdapter(ArrayList<Alphabet> alphabetModels, Context context) {
+        if (alphabetModels == null) {
+            throw new IllegalArgumentException("alphabetModels must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         mAlphabetModels = alphabetModels;
         mContext = context;
     }
@@ -41,6 +48,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mAlphabetModels.get(position);
     }
 
@@ -51,37 +59,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         View view = convertView;
-        ViewHolder mViewHolder = null;
-        if (null == convertView) {
-            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mInflater.inflate(R.layout.item_alphabet, null);
-            RelativeLayout mItemRl = view.findViewById(R.id.item_rl);
-            TextView mContentTxt = view.findViewById(R.id.content_txt);
-            view.setTag(new ViewHolder(mItemRl, mContentTxt));
+        ViewHolder mViewHolder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            mViewHolder = (ViewHolder) view.getTag();
+        } else {
+            // No view to recycle, or a recycled view this adapter did not build: inflate a fresh
+            // row rather than leaving a foreign or stale row on screen.
+            view = inflateRow();
+            mViewHolder = (ViewHolder) view.getTag();
         }
-        // The holder is read back from the tag on every call, whether the view was just inflated
-        // or recycled, so both paths share the update code below.
-        if (view != null) {
-            Object tag = view.getTag();
-            if (tag instanceof ViewHolder) {
-                mViewHolder = (ViewHolder) tag;
-            }
+        Alphabet alphabet = mAlphabetModels.get(position);
+        // A null model entry shows an empty row instead of the text of whichever position the
+        // recycled view showed before.
+        if (alphabet != null) {
+            mViewHolder.mContent.setText(alphabet.getContent());
+        } else {
+            mViewHolder.mContent.setText(null);
         }
-        // A null model entry, or a recycled view with no ViewHolder tag, leaves the row untouched,
-        // so it keeps whatever text and colour it showed before.
-        if (mAlphabetModels.get(position) != null && mViewHolder != null) {
-            mViewHolder.mContent.setText(mAlphabetModels.get(position).getContent());
-            // Even positions get item_bg and odd ones item_bg_2, e.g. positions 0, 1, 2 become
-            // item_bg, item_bg_2, item_bg; the colour is set on every call because a recycled row
-            // may come from a position of the other parity.
-            if (position % 2 == 0) {
-                mViewHolder.mItemRl.setBackgroundResource(R.color.item_bg);
-            } else {
-                mViewHolder.mItemRl.setBackgroundResource(R.color.item_bg_2);
-            }
+        // Even positions get item_bg and odd ones item_bg_2, e.g. positions 0, 1, 2 become
+        // item_bg, item_bg_2, item_bg; the colour is set on every call because a recycled row
+        // may come from a position of the other parity.
+        if (position % 2 == 0) {
+            mViewHolder.mItemRl.setBackgroundResource(R.color.item_bg);
+        } else {
+            mViewHolder.mItemRl.setBackgroundResource(R.color.item_bg_2);
         }
         return view;
+    }
+
+    private View inflateRow() {
+        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from context " + mContext);
+        }
+        View view = mInflater.inflate(R.layout.item_alphabet, null);
+        RelativeLayout mItemRl = view.findViewById(R.id.item_rl);
+        TextView mContentTxt = view.findViewById(R.id.content_txt);
+        if (mItemRl == null || mContentTxt == null) {
+            throw new IllegalStateException("Layout item_alphabet must contain a RelativeLayout"
+                    + " with id item_rl and a TextView with id content_txt");
+        }
+        view.setTag(new ViewHolder(mItemRl, mContentTxt));
+        return view;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mAlphabetModels.size()) {
+            throw new IndexOutOfBoundsException("Alphabet position " + position
+                    + " is out of range, the adapter holds " + mAlphabetModels.size() + " items");
+        }
     }
 
     private final class ViewHolder {
